The knowledge of what counts as a tall screen or a tall book layout is scattered through the reader helpers. The same layout name and the same scale value are typed out separately in several methods, two of them depend on another call having filled a cached field first, and the book folder probe is written twice. A slip in any one copy would make device type, scale, screen size and resolution policy disagree without any error. Please state each of these facts once and have the methods share it, with every returned value staying exactly as it is today.

The helpers answer one question in several forms: is this the tall layout or not. The device type is computed from the display and cached as a string, and scale, tall check and screen size each compare that string again. The literal "Iphone2208" stands in five methods: getDeviceType assigns it, getDeviceScale, isTallScreen and getScreenSize compare against it, and getLocalBookScale uses it as a folder name.

The cost is that these copies have to agree and nothing makes them. If the value assigned in getDeviceType were changed and one comparison forgotten, the code would still compile, and the forgotten method would quietly take its other branch on every tall screen. A device could then report scale 2 together with a 1334 by 750 screen size. A string mismatch raises no exception, so the mistake would only show up as a wrongly fitted page.

The number 2 has the same problem in a less obvious form. getDeviceScale returns it for a tall device, getLocalBookScale returns it for a book with a tall layout, and getResolutionPolicy compares its argument with it exactly to choose FIXED_HEIGHT. The API class takes a ratio from either of the first two and passes it to the third, so the three literals form a contract. At present that contract is only hinted at in comments.

There is also an awkward reading order. getDeviceScale and isTallScreen both call getDeviceType, throw the result away, and then read the static field directly, and each needs a comment to explain why. getScreenSize does it differently again: it stores the result in a local variable that shadows the field of the same name. All three are correct, but a reader has to check the side effect each time to be sure that the field is filled.

The simplest cure is to let isTallScreen be the only place that interprets the device type. It can compare the value returned by getDeviceType, which is the cached string or the freshly computed one, so the discarded call and its comment are no longer needed. getDeviceScale and getScreenSize then ask isTallScreen and choose between their two results. The dependency on the cache remains, but it is expressed through a return value instead of through ordering.

For the values themselves I want named constants at the top of the class: the tall layout name, the 16:9 layout name, and the scale that goes with each. The tall name serves both as a device type and as a folder name, and its comment should say so, because that double role is the reason the two uses must not drift apart. The 16:9 name and scale have a single use each, but keeping them beside the tall pair puts the whole mapping in one spot.

I consider a small enum carrying name, scale and screen size for each layout, and decide against it. The two sides are not symmetrical. A device that is not tall has the type "normal", which is not the folder name "Iphone1334", and its scale is 1, whereas a book with the 16:9 layout has scale 1.7777778. An enum would need extra fields or special cases to hold both readings, which is more machinery than two branches deserve.

That asymmetry is also the main trap in this work. Since a 16:9 scale constant now exists, it is tempting to return it from getDeviceScale for the other branch as well. That would change the result from 1 to 1.7777778 for every device that is not tall. Both values lead getResolutionPolicy to SHOW_ALL, but the ratio itself probably reaches other consumers, so 1 has to stay. A short comment at that return is worthwhile to keep somebody from unifying the two later.

getLocalBookScale repeats its probe: build the layout folder, build json.txt inside it, test whether it exists, and reuse the same jsonFile variable for the second round. A private helper that takes the book folder and a layout name covers both. The order of the two questions matters and stays: tall first, then 16:9, then 0. A book that holds both layouts therefore still gives the tall scale, and the second folder is still examined only when the first probe fails.

A concrete device shows that nothing moves. For a 2400x1080 display the comparison is 21600 against 17280, so the type becomes "Iphone2208". Under the present lines getDeviceScale gives 2, isTallScreen gives true and getScreenSize gives 2208 and 1242. Under the new lines getDeviceType returns the same string, isTallScreen compares it with the same text, and the other two follow with 2 and the same pair. Passing 2 on to getResolutionPolicy yields FIXED_HEIGHT both before and after.

For a 1920x1080 display both products are 17280, the strict comparison fails, and the type is "normal". Scale is 1, the tall check is false and the size is 1334 by 750, in the old form and the new one. On the book side, a folder holding only Iphone1334/json.txt gives 1.7777778 either way, and a folder with neither file gives 0. Both of those ratios fail the equality test and produce SHOW_ALL, just as they do now.

The numeric types deserve a check, because getResolutionPolicy relies on exact equality. Today the float argument is compared with the int literal 2, which is promoted to float; a float constant of 2 is the same value, so the result cannot differ. In getDeviceScale the conditional mixes a float constant with the int 1, which makes the whole expression a float and matches the declared return type. No rounding enters anywhere.

Caching in getScreenSize must keep its identity as well as its content. The method hands the same array to every caller once it is filled, and I leave that alone: the array is created only while the field is null, and the field is what is returned. Turning the early return into a single null check only shortens the flow. The comment on the cached device type quotes the literal, so it should refer to the constant instead, while "normal" keeps its one assignment and needs no name.

No signature changes, so callers should notice nothing. Tests worth having would pin the agreement between the methods: for a tall and for an exactly 16:9 display, check type, scale, tall flag and size together, with the static caches cleared between cases. For books, temporary folders with the tall layout, the 16:9 layout, both, and neither should give 2, 1.7777778, 2 and 0. Feeding those ratios into getResolutionPolicy would fix the contract that currently rests on matching literals.

@@ -35,7 +35,28 @@
 class ReaderUtils {
 
     /**
-     * Cached result of getDeviceType, either "Iphone2208" or "normal"; null until first computed.
+     * Device type of a tall screen, and also the name of the folder holding a book's tall layout.
+     */
+    private static final String TALL_LAYOUT = "Iphone2208";
+
+    /**
+     * Name of the folder holding a book's 16:9 layout; it is not used as a device type.
+     */
+    private static final String STANDARD_LAYOUT = "Iphone1334";
+
+    /**
+     * Scale of the tall layout, shared by devices and books; getResolutionPolicy compares with
+     * it exactly.
+     */
+    private static final float TALL_SCALE = 2f;
+
+    /**
+     * Scale of a book's 16:9 layout: 16/9 as a float.
+     */
+    private static final float STANDARD_SCALE = 1.7777778f;
+
+    /**
+     * Cached result of getDeviceType, either TALL_LAYOUT or "normal"; null until first computed.
      */
     private static String deviceType;
 
@@ -78,7 +99,7 @@
         if (max * 9 > min * 16) {
             // For 2400x1080, 2400*9 = 21600 > 1080*16 = 17280, so tall; exactly 16:9 such as
             // 1920x1080 gives 17280 on both sides and is normal.
-            deviceType = "Iphone2208";
+            deviceType = TALL_LAYOUT;
         } else {
             deviceType = "normal";
         }
@@ -86,14 +107,9 @@
     }
 
     public static float getDeviceScale() {
-        // Called for its side effect of filling deviceType, which the comparison below reads
-        // directly.
-        getDeviceType();
-        if (TextUtils.equals(deviceType, "Iphone2208")) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // A device that is not tall has scale 1, unlike a 16:9 book layout, which has
+        // STANDARD_SCALE.
+        return isTallScreen() ? TALL_SCALE : 1;
     }
 
     /**
@@ -103,13 +119,11 @@
     public static String getResolutionPolicy(float ratio) {
         // Exact float comparison: only 2 yields FIXED_HEIGHT, so 1.7777778 from getLocalBookScale
         // and 0 both give SHOW_ALL.
-        return ratio == 2 ? "FIXED_HEIGHT" : "SHOW_ALL";
+        return ratio == TALL_SCALE ? "FIXED_HEIGHT" : "SHOW_ALL";
     }
 
     public static boolean isTallScreen() {
-        // Fills the cache first, as in getDeviceScale, because the field is read directly.
-        getDeviceType();
-        return TextUtils.equals(deviceType, "Iphone2208");
+        return TextUtils.equals(getDeviceType(), TALL_LAYOUT);
     }
 
     public static String getVersion() {
@@ -125,35 +139,28 @@
     public static float getLocalBookScale(String bookName, File tmpZipDecompressDir) {
         File bookFile = new File(tmpZipDecompressDir, bookName);
 
-        File iphone2208Dir = new File(bookFile, "Iphone2208");
-        File jsonFile = new File(iphone2208Dir, "json.txt");
-        if (jsonFile.exists()) {
-            return 2;
-        }
-
-        File iphone1334Dir = new File(bookFile, "Iphone1334");
-        jsonFile = new File(iphone1334Dir, "json.txt");
-        if (jsonFile.exists()) {
-            // 1.7777778 is 16/9 as a float.
-            return 1.7777778f;
-        }
-
+        if (hasLayout(bookFile, TALL_LAYOUT)) {
+            return TALL_SCALE;
+        }
+        if (hasLayout(bookFile, STANDARD_LAYOUT)) {
+            return STANDARD_SCALE;
+        }
         return 0;
     }
 
+    /**
+     * A layout counts as present when its folder inside the book folder contains json.txt.
+     */
+    private static boolean hasLayout(File bookFile, String layout) {
+        File layoutDir = new File(bookFile, layout);
+        return new File(layoutDir, "json.txt").exists();
+    }
+
     public static int[] getScreenSize() {
-        if (screenSize != null) {
-            return screenSize;
-        }
-
-        String deviceType = ReaderUtils.getDeviceType();
-
-        if (TextUtils.equals(deviceType, "Iphone2208")) {
+        if (screenSize == null) {
             // Sizes are long side first, 2208x1242 for tall screens and 1334x750 otherwise,
             // matching the layout folders checked in getLocalBookScale.
-            screenSize = new int[]{2208, 1242};
-        } else {
-            screenSize = new int[]{1334, 750};
+            screenSize = isTallScreen() ? new int[]{2208, 1242} : new int[]{1334, 750};
         }
         return screenSize;
     }
